A live list entry captured for replay always comes back fully live: invoking it hands the open, close, toggle, change, submit and cancel handlers straight to the renderer. There is no way to ask for the same entry as display only, for instance in a preview. A caller who wants that has to pass seven do-nothing functions by position, among neighbours of the same type that are easily swapped.

Let whoever creates the captured entry choose that it only displays, with its content still drawn and none of the captured handlers reachable. Existing callers must keep today's behaviour without changing anything.

Today invoke does one thing: it calls LiveHomeComposables.renderLiveListEntry with all the captured fields in a fixed order, then the Composer and the Integer. Every handler that goes into the constructor therefore reaches the renderer on each invocation. Nothing in the class says whether the entry should respond to the user, so a display-only entry can only be had by feeding it harmless functions from outside.

That is awkward because of the shape of the constructor. Three Function0 parameters sit side by side, the Function1 parameters come as a pair with another after onSubmit, and the Function2 called content sits close to the Function2 called onSubmit. The existing constructor comment already warns that same-typed neighbours get swapped silently. Someone who silences the handlers by hand could easily silence content as well, and the compiler would accept it.

I want the choice to be one boolean, interactive, fixed at construction. The present fifteen-argument constructor stays and delegates with true, so code that calls it compiles as before and gets the same forwarding. A second constructor takes the flag as its last parameter, which leaves the positions of the fifteen existing arguments alone. A setter would be shorter, but it would let one instance replay different arguments from one invocation to the next, and the header comment promises that this does not happen.

The substitution could take place in the constructor, by storing do-nothing functions in the handler fields. I prefer to do it in invoke. The fields are public, and code elsewhere may read them to find out what was captured; onOpen should go on holding the function that was passed in. With the decision in invoke, the fields describe the capture and the flag describes how it is replayed. The price is a second long call to the renderer, which I accept because both argument lists can be compared position by position.

The replacements are three private constants, one for each arity, and each returns Unit.INSTANCE, as a Kotlin caller would expect from a handler that yields nothing. Sharing them matters a little here: each replay passes the same references, so the renderer does not see a new handler object every time. A lambda that captures nothing would probably be reused anyway, but a constant makes that explicit. Content is deliberately not replaced, since it is not a handler and the entry would probably lose part of what it draws.

Take an entry with onOpen set to a function openA, content set to drawB, and the counts 1, 2 and 3. At present invoke passes openA as the fifth argument, drawB as the twelfth, then 1, 2, 3, the Composer and the Integer. The fifteen-argument constructor goes on giving exactly that. With interactive false, the fifth argument is the shared function that does nothing, while drawB, the three counts, the Composer and the Integer arrive unchanged, and the onOpen field still holds openA.

One edge case is a handler captured as null. A display-only entry forwards the do-nothing function there too, so the renderer receives a non-null value where it would otherwise get null. If the renderer hides a control when its handler is null, that control would show up, inert. The three counts also pass through untouched, and if any of them influences which handler the renderer uses, that needs looking at. Both points still have to be checked against renderLiveListEntry before a preview relies on this.

A test should pin down both modes by recording what reaches the renderer, which probably needs a way to intercept the static call. In the default mode, all fifteen captures arrive by identity and in order. In display-only mode, calling each of the seven received handlers must leave the captured ones uncalled, while content and the counts arrive as given. It should also confirm that invoking twice forwards the same handler references, and that the call's result is returned in both modes.

@@ -4,6 +4,9 @@
  * an Integer passes every capture, in declaration order, followed by those two, to
  * LiveHomeComposables.renderLiveListEntry, and returns that call's result. Nothing is computed
  * here, and the fields are final, so each instance replays the same arguments on every invocation.
+ *
+ * The one exception to passing every capture is an instance built with interactive set to false: it
+ * displays the entry only, so do-nothing functions are passed in the places of the seven handlers.
  */
 package app.liveroom3;
 
@@ -11,6 +14,7 @@
 
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -36,11 +40,32 @@
     public final int countC;
 
     /**
+     * Whether invoke forwards the captured handlers. When false, the handler fields still hold what
+     * was captured, but the entry is rendered with the do-nothing functions below.
+     */
+    public final boolean interactive;
+
+    // Shared, so that every replay of a display-only entry passes the same references.
+    private static final Function0 NO_OP_0 = () -> Unit.INSTANCE;
+    private static final Function1 NO_OP_1 = (a) -> Unit.INSTANCE;
+    private static final Function2 NO_OP_2 = (a, b) -> Unit.INSTANCE;
+
+    /**
      * Order matters because invoke forwards fields by position. Same-typed neighbours, such as
      * onOpen, onClose and onToggle or the three count ints, would be silently swapped if reordered
      * here.
      */
     public ComposeLambdaMixed(LiveHomeComposables owner, LiveViewModel.LiveTab stateHolder, Modifier modifier, LiveViewModel.ChannelState colors, Function0 onOpen, Function0 onClose, Function0 onToggle, Function1 onChangeA, Function1 onChangeB, Function2 onSubmit, Function1 onCancel, Function2 content, int countA, int countB, int countC) {
+        this(owner, stateHolder, modifier, colors, onOpen, onClose, onToggle, onChangeA, onChangeB, onSubmit, onCancel, content, countA, countB, countC, true);
+    }
+
+    /**
+     * Same order as above, followed by the choice of whether the entry reacts to the user. Pass
+     * false for interactive to display the entry only; content is not a handler and is forwarded
+     * either way.
+     */
+    public ComposeLambdaMixed(LiveHomeComposables owner, LiveViewModel.LiveTab stateHolder, Modifier modifier, LiveViewModel.ChannelState colors, Function0 onOpen, Function0 onClose, Function0 onToggle, Function1 onChangeA, Function1 onChangeB, Function2 onSubmit, Function1 onCancel, Function2 content, int countA, int countB, int countC, boolean interactive) {
+        this.interactive = interactive;
         this.owner = owner;
         this.stateHolder = stateHolder;
         this.modifier = modifier;
@@ -62,6 +87,10 @@
     public final Object invoke(Object p1, Object p2) {
         // p1 must be an Composer and p2 an Integer, otherwise the casts throw; both follow the captured
         // values.
+        if (!this.interactive) {
+            // Same positions as the call below, with only the seven handlers replaced.
+            return (LiveHomeComposables.renderLiveListEntry(this.owner, this.stateHolder, this.modifier, this.colors, NO_OP_0, NO_OP_0, NO_OP_0, NO_OP_1, NO_OP_1, NO_OP_2, NO_OP_1, this.content, this.countA, this.countB, this.countC, (Composer)p1, (Integer)p2));
+        }
         return (LiveHomeComposables.renderLiveListEntry(this.owner, this.stateHolder, this.modifier, this.colors, this.onOpen, this.onClose, this.onToggle, this.onChangeA, this.onChangeB, this.onSubmit, this.onCancel, this.content, this.countA, this.countB, this.countC, (Composer)p1, (Integer)p2));
     }
 }
